When a balance or operations refresh fails, its error can vanish from the prepaid card state as soon as the refresh is reported as finished, so the user may never learn that it failed. The error should stay until the next refresh of that kind starts.

RefreshingBalance and RefreshingOperations each carry an isRefreshing value, so the same result type reports both the start and the end of a refresh. The reducer copies that value into the busy flag, but it sets the matching error to null in either case. Clearing is right at the start, because a retry should drop the old message. At the end it is wrong: a result with isRefreshing false only says that work has stopped, not that it succeeded.

The order of results decides whether this hurts. Suppose the state holds a refreshingBalanceError e, left by a failed refresh, and RefreshingBalance arrives with isRefreshing false. The present lines give isRefreshingBalance false and refreshingBalanceError null, so e is lost. With the new lines the flag is still false and the error is still e. If isRefreshing is true instead, both versions give a true flag and a null error. Whether PrepaidCardExecutor really emits a finishing result after an error still has to be checked, but the reducer should not depend on that order.

I make the clearing conditional on result.isRefreshing and otherwise keep the value from currentState. The other option is to stop the executor from sending a finishing result after a failure, but that leaves a trap for any later code that does send one. The header comment describes the card actions as clearing the old error on start, so this brings the refreshes in line with them, and I extend its sentence about refreshes to say so. The result types and the reducer's constructor stay as they are, so the dependency injection code that creates it needs no change.

A successful refresh still ends without an error, because its start has already cleared the field. One difference appears if two refreshes of the same kind overlap: when one fails and the other then finishes, the error now remains until the next start, which I prefer to hiding a failure. Tests should pin down, for balance and operations separately, that a false isRefreshing keeps an existing error, that it leaves a null error null, and that a true isRefreshing clears it.

@@ -3,7 +3,8 @@
  * the incoming PartialState. The request-PIN, block, unblock and activate actions share one
  * pattern: on start the busy flag is set and the old error is cleared, on success the flag is
  * dropped, and on failure the flag is dropped and the error is stored. Balance and operations
- * refreshes take their flag from the result.
+ * refreshes take their flag from the result and clear the old error only when that flag is true,
+ * so the end of a failed refresh does not hide its error.
  */
 package com.dalralix.swissbank.ui.main.prepaidcard.mvi
 
@@ -30,7 +31,13 @@
         )
         is RefreshingBalance -> currentState.copy(
                 isRefreshingBalance = result.isRefreshing,
-                refreshingBalanceError = null
+                // Only the start of a refresh clears the error. Its end may follow a failure, and
+                // that error has to stay in the state.
+                refreshingBalanceError = if (result.isRefreshing) {
+                    null
+                } else {
+                    currentState.refreshingBalanceError
+                }
         )
         is RefreshingBalanceError -> currentState.copy(
                 isRefreshingBalance = false,
@@ -38,7 +45,12 @@
         )
         is RefreshingOperations -> currentState.copy(
                 isRefreshingOperations = result.isRefreshing,
-                refreshingOperationsError = null
+                // As for the balance, the end of a refresh keeps the error of a failed attempt.
+                refreshingOperationsError = if (result.isRefreshing) {
+                    null
+                } else {
+                    currentState.refreshingOperationsError
+                }
         )
         is RefreshingOperationsError -> currentState.copy(
                 isRefreshingOperations = false,
